The questionnaire gating test reads started activities without waiting for them. Only the second tap on the order tile waits first. The first tap and the result hand-backs read the queue straight away. If a start lands a moment later, the test dies with a bare NullPointerException instead of a clear failure. The test also never checks that a step started only one activity. A tap that opened both the questionnaire and the order list would still pass. Every step should wait for its activity and fail clearly if nothing or too much was started.

The test walks through three kinds of step. There is a tap on the 工单管理 tile, a result handed back from a finished questionnaire, and the login that opens the home screen. After each one it reads the next started intent from the shadow application. The private helper `next()` simply returns `getNextStartedActivity()`. Only two places guard that read with `StartHost.waitFor(... peekNextStartedActivity() != null)`: the login and the final tile tap. The first tile tap goes straight to `Intent open = next();` and then to `open.getComponent()`. The same is true of both result hand-backs.

So the reads are inconsistent. The comment before the last tap explains that a wait is needed because the list is only there after the app has started a new activity. That reasoning applies just as much to the first tap, which starts the questionnaire. The test probably passes today because `tile` or `settle` happens to drive the looper far enough. Nothing in the test promises that, though. If the start arrives late, `next()` returns null and the failure is a NullPointerException on `getComponent()`. That says nothing about which step went wrong.

The second weakness is about what the test can actually catch. Each tap and result hand-back reads exactly one intent and compares its class name. If the home screen started the questionnaire and then, wrongly, the order list on the same tap, the first assertion would still see `QuestionaireActivity`. The stray intent would sit in the queue. A later `next()` would then quietly consume it as if it belonged to the following step. That is exactly the bug a gating test exists to catch: the orders leaking through while the questionnaire is still pending.

I want the waiting to live in one place, so I will make `next()` itself wait. It will assert, with a message, that some activity was started, and then return it. The two explicit `waitFor` lines become redundant and can go, because the same check now runs inside `next()`. No assertion is lost; it now also covers the reads that had none. The login line becomes `StartHost.launch(next())`. The comment before the second tap gets reworded so that it no longer implies that only that tap needs a wait.

The other option would be to copy the `waitFor` line in front of every read. That repeats a long lambda three more times, and the next step someone adds could forget it again. Putting the wait in the helper makes the safe read the only read.

For the extra-start problem, I will add a second helper, `assertNothingElseStarted()`. It calls `StartHost.settle()` so that any pending start has a chance to land, then asserts that `peekNextStartedActivity()` is null, with a message. I will call it after every tile tap and every result hand-back, once that step's expected intent has been read and checked. I will not call it after the login. The test makes no claim about what the login screen starts beyond the home screen.

While touching the repeated questionnaire, I will also assert that its intent still carries `closable` set to false. The comment above that part says the questionnaire is not closable and comes back again. Today only the first intent is checked for that. Checking the re-opened one pins down that the gate does not loosen on the second round. As before, the default passed to `getBooleanExtra` is true, so only an explicit false passes.

Here is the first example, the first tap where the start is queued a little late. Under the present lines, `next()` returns null and `open.getComponent()` throws a NullPointerException. Under the new lines, `next()` waits until the intent appears and returns it. The class name is compared as before, and then nothing else is found pending.

Here is the second example, a tap that wrongly starts both the questionnaire and the order list. Under the present lines, the first comparison passes, the questionnaire is launched, and the order-list intent lingers. The leftover intent would be mistaken for the result of a later step. Under the new lines, `assertNothingElseStarted()` fails right after the tap with "an extra activity was started".

One import has to be added: `assertNull` from `org.junit.Assert`, next to the existing static asserts. Everything else the helpers call is already used in the file in the same way: `StartHost.waitFor` with a boolean lambda, `StartHost.settle()`, and the shadow application's peek and get methods. The header comment says the test settles before reading the next started intent, and that stays true. The sequence of taps, results, the POST and `finishSubmit` is otherwise unchanged.

@@ -31,6 +31,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,12 @@
     @Test
     public void pendingQuestionnaireGatesTheOrderList() throws Exception {
         Session.login("10002", "888888", "服务人员");
-        assertTrue(StartHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity home = StartHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity home = StartHost.launch(next());
         gps();
         tile(home, "工单管理");
         Intent open = next();
         assertEquals(QuestionaireActivity.class.getName(), open.getComponent().getClassName());
+        assertNothingElseStarted();
         // Because the default is true, this passes only when the intent explicitly carries
         // closable set to false.
         assertFalse(open.getBooleanExtra("closable", true));
@@ -72,6 +73,9 @@
         StartHost.settle();
         open = next();
         assertEquals(QuestionaireActivity.class.getName(), open.getComponent().getClassName());
+        // The questionnaire that comes back must still refuse to be closed.
+        assertFalse(open.getBooleanExtra("closable", true));
+        assertNothingElseStarted();
         survey = StartHost.launch(open);
 
         // the page posts its answers and tells the app it is done
@@ -91,16 +95,31 @@
         // After a submitted questionnaire, the same result path starts the order list instead of
         // another questionnaire.
         assertEquals(MangerUserActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
 
         // filled: the order tile goes straight on
         tile(home, "工单管理");
-        // The second tap needs a wait, since the list is only expected after the app has started a
-        // new activity.
-        assertTrue(StartHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        // Like every step, the second tap is read through next(), which waits until the app has
+        // started a new activity.
         assertEquals(MangerUserActivity.class.getName(), next().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
+    /**
+     * Waits for the next activity the app starts and returns its intent. Reading the queue
+     * straight away could hand back null when the start has not landed yet, which would only
+     * surface later as a NullPointerException on getComponent().
+     */
     private static Intent next() {
+        assertTrue("no activity was started",
+                StartHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Fails if a step started more than the one activity it was expected to start. */
+    private static void assertNothingElseStarted() {
+        StartHost.settle();
+        assertNull("an extra activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
